On the code and password screen, dragging a finger outside the input fields repeats the keyboard-hiding work for every single touch event, long after the keyboard has been told to go away. This burdens the main thread during drags for no benefit. Each field should ask for the keyboard to be hidden at most once per gesture, still on the first event that falls outside it.

onTouchEvent currently treats every event alike. For each one it calls isTouchInView for codeEdit and again for passwordEdit, and whenever the point is outside a field it calls DisplayUtils.hideSoftInput for that field. A drag delivers a long stream of move events, so the same answer is worked out and the same request is made over and over on the main thread. The hit test probably reads the view's position, and the hide request probably ends in a call to the system's input method service, which is the costlier half. Only the first request in a gesture achieves anything.

The shortest remedy would be to act on ACTION_DOWN alone, but that narrows the behaviour. Today an event of any kind that lands outside a field drops the keyboard, including a move that has just left the field, and a later event could reach this method even when the initial press was consumed elsewhere. Instead I remember, per field, the gesture in which the keyboard was already dropped. MotionEvent.getDownTime identifies that gesture well, because every event in it carries the same value. A boolean pair would need resetting on the press, and would go stale if that press never arrived here; comparing down times needs no reset at all.

Take a gesture with down time 5000 made of one press, thirty moves and one release, all outside both fields. The present lines run 64 hit tests and 64 hide requests. With the new lines the press runs two of each and stores 5000 for both fields, and the remaining 31 events fail the down time comparison and go straight to super.onTouchEvent. Now take fifteen events where the first ten lie inside codeEdit and the last five outside it. For codeEdit the present code makes five hide requests, on events eleven to fifteen; the new code makes one, on event eleven. For passwordEdit it makes one on the first event instead of fifteen.

The two fields need separate memories, since a point can be inside one and outside the other, and one shared value would let the first field's request suppress the second's. Both start at -1, which no real down time equals, so the first gesture is always handled. One difference is observable: if the keyboard were somehow reopened in the middle of a gesture that had already dismissed it, further moves in that gesture would leave it open, and the next touch outside would close it. I consider that acceptable. It is still worth checking that isTouchInView has no side effect anyone depends on.

A test should feed events sharing a down time and confirm one hide request per field, then send a second gesture with a different down time and confirm the requests happen again. It should also cover a gesture that starts inside a field and leaves it, and one whose first delivered event is a move. The return value still comes from super.onTouchEvent for every event.

@@ -103,6 +103,13 @@
 	private HttpRequester requestHelper;
 	private String agreementUrl;
 
+	/**
+	 * Down time of the last touch gesture in which each edit field dropped the soft keyboard, or
+	 * -1 before the first one. Further events of that same gesture skip the work.
+	 */
+	private long codeDismissedDownTime = -1;
+	private long passwordDismissedDownTime = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,14 +335,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each edit field drops the soft keyboard when the touch falls outside it, and the event
-		// still goes on to the default handling.
-		if (!isTouchInView(codeEdit, event)) {
+		// Move events arrive in a stream, so each edit field drops the soft keyboard only once per
+		// gesture, the first time the touch falls outside it. All events of one gesture share the
+		// same down time. Every event still goes on to the default handling.
+		long gestureDownTime = event.getDownTime();
+
+		if (codeDismissedDownTime != gestureDownTime && !isTouchInView(codeEdit, event)) {
 			DisplayUtils.hideSoftInput(codeEdit, context);
-		}
-
-		if (!isTouchInView(passwordEdit, event)) {
+			codeDismissedDownTime = gestureDownTime;
+		}
+
+		if (passwordDismissedDownTime != gestureDownTime && !isTouchInView(passwordEdit, event)) {
 			DisplayUtils.hideSoftInput(passwordEdit, context);
+			passwordDismissedDownTime = gestureDownTime;
 		}
 
 		return super.onTouchEvent(event);
